The code in ConcreteRootLayoutManager that rebuilds the root layout is harder to follow than the work it does. The whole rebuild sits inside a combined null check. The configuration collector turns each emission into a string that nobody reads. The fragment manager type goes by the alias `z_2`, and the rebuild holds it in a local called `activity`. Please simplify the class so that the preconditions, the wait for strings and the rebuild steps read directly. Behaviour must stay exactly as it is, including when rebuilds are skipped, cancelled or published, and callers must not need any changes.

The core of this class is `updateRootLayout`. It reads `configProvider.configuration` and `hostActivity`, and it does something only when both are non-null. Today that condition wraps the entire body, so the fragment creation, the switch to `Dispatchers.Main` and the three state changes all sit one level deeper than they need to. There is no else branch, so the condition is really a pair of preconditions. I want the function to state them first and then do its work at the top level.

Two early exits with `?: return` express that directly. If `configuration` is null, the present code reads `hostActivity`, evaluates the condition to false and falls off the end. The new code returns on the first line without reading `hostActivity`. That property is a plain `var` with no custom getter, so skipping the read has no effect. If `configuration` is set and `hostActivity` is null, both forms return before `repository.createFragment` is called. If both are set, both forms create the fragment from `config.root` and enter the Main block. Each value is still read once into a local, so a later write to `hostActivity` cannot affect a rebuild that is already under way.

The collector in `init` has a different awkwardness. It uses `map` to call `stringProvider.stringFlow().first()`, and the `collectLatest` lambda then ignores the value it receives. The call matters only because it suspends until a string is available. A `map` suggests that the result is used downstream, so a reader looks for a consumer that does not exist. `onEach` says what is meant: perform this wait for each emission, then pass the emission on.

I considered moving the wait into the `collectLatest` block, which would remove the intermediate operator altogether, but that changes cancellation. Suppose configuration A is being rebuilt when configuration B is emitted, and the string flow takes a moment to deliver. Under the present `map`, B waits upstream of `collectLatest`, so the rebuild for A continues until B's string arrives. With the wait inside the block, A would be cancelled as soon as B was emitted. `onEach` keeps the wait upstream, so A and B interact exactly as they do now. The only difference is that the collector receives B instead of a string, and it ignores that argument either way.

The type naming also gets in the way. `FragmentManager` is imported as `z_2`, and that alias appears on the `hostActivity` property and in the signature of `observeFragment`. I see no second `FragmentManager` in the code I am touching that would call for an alias, so importing the class under its own name is simpler. An import alias is local to the file and the type is the same, so the property and the override keep their types for every caller. Inside `updateRootLayout` I call the local `fragmentManager`, because the next thing done with it is `addFragmentOnAttachListener`.

I am leaving the names `hostActivity` and `activity` in the public surface alone, even though they hold a fragment manager. The property is public, and the parameter name belongs to an overriding function that may be called with named arguments. Renaming either could break code elsewhere, which is a poor trade for a readability change. In `observeFragment` I only collapse the nested `scope.launch` onto one line. With `skipConfiguration` false it still launches one rebuild after storing the manager, and with true it launches none.

The attach listener needs a little care. `RootFragmentListener` takes a `Ref.ObjectRef` that must end up holding the listener itself, so the reference has to exist before the listener does. Creating the reference and filling it inside `apply` keeps that order and puts the self-reference in a single expression. I am not replacing the holder type, because the constructor of `RootFragmentListener` expects it. I also considered extracting a helper for this step, but it would be used once and would only move two lines away from where they matter.

Inside the Main block the order must not move. The listener is registered first, then `currentFragment` receives the new `RootFeatures`, then `backPressedDispatcher` is replaced. Observers of `currentFragment` may probably rely on the listener already being in place. Every rebuild still registers one more attach listener, as the existing comment says. Changing that would alter behaviour, so it does not belong here.

Tests should pin down the parts a simplification could disturb. With a null configuration or no stored manager, `createFragment` must not be called and the store must stay untouched. With both present, one rebuild should register one listener and set both store fields. A configuration emission should not trigger a rebuild until the string flow has delivered a value, and a rebuild already running should survive until the newer emission has finished that wait.

@@ -9,7 +9,7 @@
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager as z_2
+import androidx.fragment.app.FragmentManager
 import app.content.ContentRepository
 import app.content.manager.ContentSource
 import app.features.RootFeatures
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,50 +32,47 @@
 {
 
     // Set by observeFragment; it stays null until then, so earlier rebuilds are skipped.
-    var hostActivity: z_2? = null
+    var hostActivity: FragmentManager? = null
 
     init {
         // Each configuration emission waits for the first string value before rebuilding, and
         // collectLatest cancels a rebuild still running when a newer emission arrives.
         scope.launch {
             configProvider.configurationFlow
-                .map { stringProvider.stringFlow().first() }
+                .onEach { stringProvider.stringFlow().first() }
                 .collectLatest { updateRootLayout() }
         }
     }
 
-    override fun observeFragment(activity: z_2, skipConfiguration: Boolean): Flow<Fragment> {
+    override fun observeFragment(activity: FragmentManager, skipConfiguration: Boolean): Flow<Fragment> {
         hostActivity = activity
         // When skipConfiguration is true, the returned flow only sees fragments from rebuilds
         // started elsewhere.
         if (!skipConfiguration) {
-            scope.launch {
-                updateRootLayout()
-            }
+            scope.launch { updateRootLayout() }
         }
         // The state holds null until the first root fragment is attached; only fragments are handed on.
         return RootViewState.fragmentFlow.filterNotNull()
     }
 
     suspend fun updateRootLayout() {
-        val config = configProvider.configuration
-        val activity = hostActivity
-        if (config != null && activity != null) {
-            // The fragment is created on the scope's dispatcher. Fragment-manager and state
-            // changes then switch to Main.
-            val rootFragment = repository.createFragment(config.root)
-            withContext(Dispatchers.Main) {
-                val features = RootFeatures()
-                // The listener is handed a reference to itself
-                val listener = Ref.ObjectRef<RootFragmentListener>()
-                listener.element = RootFragmentListener(features, listener, rootFragment)
-                // Each rebuild registers one more attach listener on the stored fragment manager.
-                activity.addFragmentOnAttachListener(listener.element)
-                rootLayoutStore.currentFragment.value = features
-                // Each rebuild replaces both the features object and the back-press dispatcher in
-                // the store.
-                rootLayoutStore.backPressedDispatcher = OnBackPressedDispatcher()
+        val config = configProvider.configuration ?: return
+        val fragmentManager = hostActivity ?: return
+        // The fragment is created on the scope's dispatcher. Fragment-manager and state changes
+        // then switch to Main.
+        val rootFragment = repository.createFragment(config.root)
+        withContext(Dispatchers.Main) {
+            val features = RootFeatures()
+            // The listener is handed a reference to itself
+            val listener = Ref.ObjectRef<RootFragmentListener>().apply {
+                element = RootFragmentListener(features, this, rootFragment)
             }
+            // Each rebuild registers one more attach listener on the stored fragment manager.
+            fragmentManager.addFragmentOnAttachListener(listener.element)
+            // Each rebuild replaces both the features object and the back-press dispatcher in
+            // the store.
+            rootLayoutStore.currentFragment.value = features
+            rootLayoutStore.backPressedDispatcher = OnBackPressedDispatcher()
         }
     }
 }
